Tapping a phone number to dial it is fragile. The number goes to the dialer exactly as stored. A missing number opens the dialer showing "tel:null". Anything after a '#', such as an extension, is silently lost. Full-width digits typed with a Chinese input method reach the dialer unchanged. On a device with no dialer app, such as many tablets, the tap crashes the screen. Dialling should send a clean number with its extension intact. When there is nothing to dial or nowhere to dial it, the user should get a short message instead of a crash or a meaningless dialer screen.

Today callPhone builds an ACTION_DIAL intent with Uri.parse("tel:" + phone) and passes it straight to activity.startActivity. That one line holds three separate weaknesses.

First, nothing looks at the string. A null phone becomes the literal text "tel:null". Spaces, dashes and brackets are passed along. Full-width characters are passed along too, and those are easy to get from a Chinese keyboard, since U+FF10 to U+FF19 look like digits but are not ASCII. The file already knows this distinction: the comment on isNumber points out that \d only matches ASCII digits.

Second, Uri.parse treats '#' as the start of a fragment. For "400-800-1234#2" the scheme-specific part is "400-800-1234" and the fragment is "2", so the dialer only ever sees the number without its extension. The same happens to service codes that use '#'.

Third, startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL. Nothing catches it, so the calling screen goes down. The method is called from a conversation screen with a user's stored phone, from the feedback screen with a fixed number, and from the salesman info screen. None of those wraps the call, so the fix belongs here and not at each caller.

My plan has two parts: a private helper that reduces the input to a dialable string, and a reworked callPhone that uses it and reports failure through T.centerToast. The file already uses that helper for user-facing messages in showError, so the new texts follow the same pattern.

The cleaning helper walks the string character by character. Any character in the full-width ASCII block, U+FF01 to U+FF5E, is first shifted down by 0xFEE0 to its ASCII twin, so '０' becomes '0' and '＋' becomes '+'. After that it keeps the digits 0 to 9, '*' and '#', and ',' and ';', which are the dialer's pause and wait signs. It keeps '+' only while nothing has been kept yet, so an international prefix survives even when brackets or spaces come before it, as in "(+86) 138…". Everything else is dropped, including dashes, spaces, brackets, letters and Chinese text. A null input gives "". If the result holds no digit at all, the helper also returns "": a lone '+' or a string of pauses dials nothing, and treating it as empty sends it down the same path as a missing number.

I want digit detection to stay ASCII-only, like isNumber, rather than using Character.isDigit. isDigit would also accept Arabic-Indic or Devanagari digits, and those would then need translating. The full-width block is the one a user of this app realistically produces, and the shift for it is a single subtraction.

In callPhone, an empty cleaned number shows a toast saying the phone number is invalid, and the method returns. Otherwise I build the Uri with Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes the scheme-specific part, so '#' goes out as %23 and the dialer decodes it back as part of the number instead of cutting it off as a fragment. The intent is started inside a try block. ActivityNotFoundException is caught and turned into a toast saying there is no dialer app. ACTION_DIAL itself stays, along with the existing comment that it needs no call permission and that the user places the call.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting, which the platform docs often suggest. I am choosing not to. From Android 11 on, package visibility rules make resolveActivity return null for the tel intent unless the manifest declares a matching queries entry, and I am not touching the manifest. The check would then block dialling on devices that do have a dialer. Catching the exception is correct on every version and also covers a dialer that disappears between a check and the launch.

The two message strings become private static final constants at the top of the class. That keeps callPhone readable, and the no-dialer text is used in only one place but is easy to find. They are Chinese like the existing "网络加载失败" text, because the toasts go to the same users. The file header describes what each helper does, so I extend its sentence about dialling to say the number is cleaned and that the user gets a toast when there is nothing to dial or no dialer. The rest of the header stays as it is. I also need the ActivityNotFoundException import next to the other android.content imports.

Some examples. "13800138000" gives tel:13800138000 both before and after, so the common case does not change. The feedback screen's "0000-00000000" gives tel:0000-00000000 today. Afterwards it gives tel:000000000000, which the dialer shows the same way once it formats it. "400-800-1234#2" loses its "#2" today. Afterwards the dialer receives 4008001234#2. A null phone opens the dialer with "null" in it today; afterwards the user sees the invalid-number toast and no activity starts. "（＋86）１３８００１３８０００" shows up as a messy mix today. Afterwards it becomes "+8613800138000".

A few edge cases are worth stating. A full-width comma '，' maps to ',' and so becomes a pause. In text like "010-1234，5" that is probably what was meant. The '+' rule means a plus in the middle of a number is dropped, which is what a dialer would reject anyway. Because of the character-by-character walk, "+" followed only by dashes ends up as "+", which has no digit and is therefore treated as empty. The method signature does not change, so every existing caller compiles and passes the same arguments. What those callers see differs only in the cases above, and those cases were already broken. The activity argument is still only used to start the intent.

Tests should pin down the cleaning rules on their own. Null, "", "   " and "abc" should give "". A lone "+" and ",,," should give "". Full-width digits and the full-width plus should map to ASCII. A '+' after a bracket should be kept, while a '+' after a digit should be dropped. '#', '*', ',' and ';' should all survive. For callPhone, an instrumented or Robolectric test should check that the started intent's data decodes back to "4008001234#2" via getSchemeSpecificPart. It should also check that with no activity for ACTION_DIAL, the call shows a toast instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Static helpers shared by the screens: reading and copying assets, string checks, dialling, and
- * the sign-out path. signOut clears the stored login, drops the chat connection and posts events
- * over EventBus for subscribed screens to act on. showError reuses signOut for expired logins,
- * then picks the login activity by Constants.isSalesman.
+ * the sign-out path. callPhone cleans the number before handing it to the dialer and toasts
+ * instead when there is no number to dial or no dialer app. signOut clears the stored login,
+ * drops the chat connection and posts events over EventBus for subscribed screens to act on.
+ * showError reuses signOut for expired logins, then picks the login activity by
+ * Constants.isSalesman.
  */
 package com.zallavio.chengjiao.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,9 @@
 import java.io.OutputStream;
 
 public class Utils {
+
+    private static final String PHONE_INVALID = "电话号码无效";
+    private static final String NO_DIALER = "没有可用的拨号应用";
 
     /**
      * The whole text of an asset file, or "" when it can't be read.
@@ -91,9 +97,22 @@
     }
 
     public static void callPhone(String phone, Activity activity) {
+        String number = cleanPhone(phone);
+        if (number.isEmpty()) {
+            // A null, blank or digit-less number has nothing to dial.
+            T.centerToast(PHONE_INVALID);
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission; the
-        // user places the call.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // user places the call. Uri.fromParts encodes the number, so a '#' stays part of it instead
+        // of starting a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no dialer at all.
+            T.centerToast(NO_DIALER);
+        }
     }
 
     /**
@@ -132,4 +151,34 @@
         }
         return false;
     }
+
+    /**
+     * The dialable part of a phone number: ASCII digits (full-width forms are turned into ASCII
+     * first), a leading '+', and the dial signs '*', '#', ',' and ';'. Spaces, dashes, brackets and
+     * anything else are dropped. Gives "" for null or when no digit is left.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width ASCII forms, as typed with a Chinese input method.
+                c = (char) (c - 0xFEE0);
+            }
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone '+' or only pause and wait signs dial nothing.
+        return hasDigit ? sb.toString() : "";
+    }
 }
